Grade and version are lost when a reading book goes through a Parcel

A reading book handed between screens through a Parcel comes back without its grade and its `__v` value. Both revert to their defaults, although the id, name, press, subject, units and pages survive. Any code that later saves or inspects the book then works with wrong values. For example, a book saved to the ReadingBookInfo table after crossing an Intent would be stored with a lost grade. The parceled copy should carry every field of the book, so that it matches the original.

The bean has eight fields: `_id`, `name`, `press`, `subject`, `grade`, `__v`, `units` and `pages`. The Parcelable side handles only six of them. `writeToParcel` writes `_id`, `name`, `press`, `subject` and then the two lists. The protected Parcel constructor reads the same six values in the same order. `grade` and `__v` appear in neither method.

A copy built by `CREATOR.createFromParcel` therefore never receives those two values. It keeps whatever its field declarations give it, which is probably the -1 default. The parcel round trip is silently lossy. This is not a choice the file documents: the javadoc on `writeToParcel` lists exactly the fields it writes, and nothing explains why the two int codes are left out.

Take a book with `_id` 12, `press` 2, `subject` 1, `grade` 3 and `__v` 0. Today the recreated bean has `_id` 12, `press` 2 and `subject` 1, but `grade` -1 and `__v` -1. Once the two values are written and read back, the copy has `grade` 3 and `__v` 0, the same as the original. For a book that never had them set, both sides are -1 today and stay -1 afterwards, so nothing changes in that case.

The bean is also an xUtils table, and the library probably persists fields by reflection. So the lost values do not just sit unused: a book that crosses an Activity boundary and is then saved would write the wrong grade and version back. The reading activity holds one of these beans and probably receives it through an Intent extra. That makes the round trip a normal path, not a rare one.

The fix is to write `grade` and `__v` in `writeToParcel` and read them back in the constructor at the matching position. I place both right after `subject` and before the two lists. That keeps all the scalar fields together, ahead of the variable-length `writeList` blocks. Parcel is positional, so both methods must agree exactly. Putting the new reads at the very end, after the lists, would work just as well. Grouping them with the other ints is easier to keep in step when someone reads the two methods side by side. They are both ints, so `writeInt` and `readInt` are the right calls, matching how `press` and `subject` are handled.

I also considered a `Bundle` or a version marker inside the parcel, and rejected both. A Parcel is an IPC transport, not a stored format. Nothing written by `writeToParcel` outlives the process or reaches a server. Changing its layout breaks no saved data, and a marker would only add noise. The database layout, the table name and the field names stay untouched, so saved ReadingBookInfo rows are unaffected.

The javadoc on `writeToParcel` names the fields it writes, so it has to mention `grade` and `__v`, or it becomes false. The constructor comment about fresh lists and class loaders is still accurate and stays. No public accessor changes. `getBookId`, `getPageList`, `getUnitList`, `sortPageNumber` and `getReadingPage` behave as before, so the reading activity's calls get the same results.

A test should build a bean, set `grade` and `__v` to non-default values (through reflection, since the bean has no setters for them), and also set the other fields. It should then write it to a `Parcel`, reset the data position to 0, and recreate it with `CREATOR`. All eight fields should compare equal, including list sizes and order. This matters most for `pages`: `getReadingPage` returns an index into that list. A second case should leave `grade` and `__v` at -1 and confirm they come back as -1. That guards the read order, because a shifted `readInt` would surface as a wrong `press` or `subject` rather than a wrong grade.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Writes id, name, press and subject, then both lists with writeList, in the order the Parcel
-     * constructor reads them back.
+     * Writes id, name, press, subject, grade and __v, then both lists with writeList, in the order
+     * the Parcel constructor reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -140,6 +140,8 @@
         dest.writeString(this.name);
         dest.writeInt(this.press);
         dest.writeInt(this.subject);
+        dest.writeInt(this.grade);
+        dest.writeInt(this.__v);
         dest.writeList(this.units);
         dest.writeList(this.pages);
     }
@@ -149,6 +151,9 @@
         this.name = in.readString();
         this.press = in.readInt();
         this.subject = in.readInt();
+        // grade and __v follow subject, matching the order writeToParcel uses.
+        this.grade = in.readInt();
+        this.__v = in.readInt();
         // Fresh lists are created because readList appends into the list it receives, and each
         // element type's class loader lets readList resolve those elements.
         this.units = new ArrayList<ReadingUnitBean>();
